The horizontal episode cards can be asked to start from a position that does not exist. If the selected episode has no match in the rotator's list, or the list is empty, the cards receive an invalid index. If two episodes are equal, the earlier one is chosen even when the later was selected. The row should start at the selected episode, otherwise at the first one, and an empty list should draw nothing.

ContentCellHorizontalRotator passes contentDataUI.indexOf(selectedContent) straight to EpisodeCards as selectedEpisodeIndex. indexOf returns -1 when nothing in the list equals the selection, and -1 is not a position in any list. Nothing between that call and EpisodeCards handles the missing match. The mismatch can arise because contentDataUI is a var and the selected episode arrives as a separate argument, so the list can be replaced while a caller still holds an episode from the previous one. The show page does call this layout on a rotator it is given, so the selection and the list are probably kept separately there.

The second weakness is that indexOf compares with equals and stops at the first match. If the list holds two equal episodes and the user selects the later one, the row starts at the earlier one. Comparing by reference first settles this, because the selected object itself is then found wherever it stands. Reference comparison alone would be too strict, though: after a reload the list may hold a new but equal object, and today's equality match finds it. So I keep indexOf as the second step and let only a failure of both fall back to 0.

Take a list [a, b, c] of distinct episodes. Selecting b gives 1 now and still gives 1. Selecting an episode x that equals none of them gives -1 now and will give 0, so the row starts at a. Take [a, b, b2], where b2 is a separate object equal to b. Selecting b2 gives 1 now and will give 2.

I considered clamping only at the call, with coerceAtLeast(0) on the present expression. That removes the -1 but leaves the equal-episode case wrong, and for an empty list it turns -1 into 0, which is just as invalid. An empty list therefore needs its own check before EpisodeCards is called, and drawing nothing is the natural result for no episodes. Drawing nothing for an unmatched selection would be worse, since it hides episodes that are available. The lookup goes into a small private function, startIndexFor, so that the order of the three outcomes is stated once and stays out of the composable.

The event receiver still comes from selectedContent, even when the row falls back to the first episode, because the caller supplied that episode and its receiver remains the one to notify. It still has to be checked how EpisodeCards presents the card at selectedEpisodeIndex: if it highlights that card, the first episode will look selected in the fallback case, which I accept as the default. Tests should pin down the index for a selection in the list, an equal but separate object, the later of two equal episodes and an unmatched episode, and should confirm that an empty list draws no cards.

@@ -31,6 +31,20 @@
 data class EpisodeRotator(
     override var contentDataUI: List<ContentDataUI.EpisodeUI>
 ) : ContentRotator<ContentDataUI.EpisodeUI>() {
+
+    /**
+     * Position of the card that the horizontal layout starts from. The selected instance itself
+     * wins over an earlier episode that is only equal to it. An equal episode is used when the
+     * list no longer holds that instance, and the first position when nothing matches. The result
+     * is a valid index for every list that is not empty.
+     */
+    private fun startIndexFor(selectedContent: ContentDataUI.EpisodeUI): Int {
+        val sameInstanceIndex = contentDataUI.indexOfFirst { it === selectedContent }
+        if (sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+        return contentDataUI.indexOf(selectedContent).coerceAtLeast(0)
+    }
 
 
     @Composable
@@ -112,12 +126,15 @@
     fun ContentCellHorizontalRotator(
         selectedContent: ContentDataUI.EpisodeUI, mediaTab: String?
     ) {
-        // indexOf uses equals and returns the first match, so for episodes [a, b, c] selecting b
-        // gives 1. An episode not in the list gives -1. The event receiver is taken from the
-        // selected episode only.
+        // An empty list has no card to start from, so nothing is drawn.
+        if (contentDataUI.isEmpty()) {
+            return
+        }
+        // For episodes [a, b, c] selecting b starts at 1, and an episode not in the list starts
+        // at 0. The event receiver is taken from the selected episode in both cases.
         EpisodeCards(
             episodes = contentDataUI,
-            selectedEpisodeIndex = contentDataUI.indexOf(selectedContent),
+            selectedEpisodeIndex = startIndexFor(selectedContent),
             modifier = Modifier.wrapContentSize(Alignment.CenterStart),
             featuredContentEventReceiver = selectedContent.featuredContentEventReceiver,
             shelfType = MParticleShelfType.List, mediaTab = mediaTab
